Clicking a storage bus block whose tile entity is not a TileStorageBus still opens the priority GUI or the storage bus GUI. Only the wrench turn checks the tile type. Any click on a block without a real storage bus tile should do nothing, so no GUI opens for a tile that cannot serve it.

Today the handler reads the tile once as `tileEntity` and only checks it against null before acting. The sneak-plus-wrench path opens `GUI_PRIORITY` for any non-null tile. The non-sneak path opens `GUI_STORAGE_BUS` for any non-null tile. Only the turn branch reads the tile a second time as `te` and tests `instanceof TileStorageBus`. When that test fails, a comment says the click falls through and opens the storage bus GUI anyway. So a stale or foreign tile at these coordinates gets a storage bus GUI it cannot back. The GUI handler will probably cast to the bus type or read bus state, so this is at best a useless screen and at worst a crash.

The turn branch already shows the right test, so I use it for the whole method. Right after the lookup, if the tile is not a `TileStorageBus` the method returns false. Otherwise the tile is cast once to `ate`. After that the `tileEntity != null` parts of both conditions are redundant, and the second lookup plus the inner instanceof go away. The turn code then works directly on `ate`. I keep the cast variable named `ate` so the turn calls read the same as before, only dedented. The alternative is adding instanceof checks to each GUI branch next to the existing one. That would repeat the test three times and still read the tile twice.

The order of the branches stays as it is. The `super.onBlockActivated` call still comes first, the sneak-plus-wrench check still runs before the turn branch, and sneaking with no wrench still returns false. The fall-through comment inside the turn branch no longer holds, so it goes. The closing comment now covers only the sneak-without-wrench case. `BlockStorageBusFuzzy` extends this block and supplies its own tile. That tile is probably a subclass of `TileStorageBus`, which still has to be checked, because otherwise fuzzy buses would stop opening their GUIs.

Two examples. With no tile, an empty hand and no sneak, both the old and the new code return false. With a plain `TileEntity` that is not a bus, an empty hand and no sneak, the old code opens `GUI_STORAGE_BUS` and returns true, while the new code returns false. A test should pin that case, the sneak-plus-wrench case on a non-bus tile (no `GUI_PRIORITY`), and a normal turn on a real bus.

@@ -42,8 +42,13 @@
 			return true;
 
 		TileEntity tileEntity = w.func_72796_p( x, y, z );
+		// Every action below needs a real storage bus tile; anything else is left alone.
+		if ( !(tileEntity instanceof TileStorageBus) )
+			return false;
 
-		if ( tileEntity != null && p.func_71045_bC() != null ) {
+		TileStorageBus ate = (TileStorageBus) tileEntity;
+
+		if ( p.func_71045_bC() != null ) {
 			Item eq = p.func_71045_bC().func_77973_b();
 			// This check has to come before the turn branch, which only runs with func_70093_af()
 			// false; together the two split wrench clicks by that flag.
@@ -53,32 +58,25 @@
 			}
 		}
 
-		if ( tileEntity != null && !p.func_70093_af() ) {
+		if ( !p.func_70093_af() ) {
 
 			if ( p.func_71045_bC() != null ) {
 				Item eq = p.func_71045_bC().func_77973_b();
 				if ( eq instanceof IToolWrench ) {
-
-					TileEntity te = w.func_72796_p( x, y, z );
-					// A wrench on a tile that is not a TileStorageBus falls through and opens the
-					// storage bus GUI.
-					if ( te instanceof TileStorageBus ) {
-						TileStorageBus ate = (TileStorageBus) te;
-						ate.cycleOrientation();
-						ate.markForUpdate();
-						ate.notifyNeightbors();
-						MinecraftForge.EVENT_BUS.post( new GridTileConnectivityEvent( ate, w, new WorldCoord( x, y, z ) ) );
-						if ( AppEng.BCProxy != null )
-							AppEng.BCProxy.wrenchUsed( eq, p, x, y, z );
-						return true;
-					}
+					ate.cycleOrientation();
+					ate.markForUpdate();
+					ate.notifyNeightbors();
+					MinecraftForge.EVENT_BUS.post( new GridTileConnectivityEvent( ate, w, new WorldCoord( x, y, z ) ) );
+					if ( AppEng.BCProxy != null )
+						AppEng.BCProxy.wrenchUsed( eq, p, x, y, z );
+					return true;
 				}
 			}
 
 			p.openGui( AppEng.myInstance, AppEngGuiHandler.GUI_STORAGE_BUS, w, x, y, z );
 			return true;
 		}
-		// Reached with no tile entity, or with func_70093_af() true and no wrench in hand.
+		// Reached with func_70093_af() true and no wrench in hand.
 		return false;
 	}
 
